The map, model and PDF lists a folder can hand out only ever contain the files sitting directly in that folder. Anyone who wants every map (or model, or PDF) under a folder, including its nested subfolders, has to write their own walk over the tree. The folder already answers "is there any map somewhere below me?", but cannot say which ones. Add an option to these three lists to include the files of all subfolders as well. The order should be predictable: this folder's files first, then each subfolder's. Today's calls must return exactly what they return now.

The folder class already has two sides that do not meet. Its has*InFolders methods (hasMapsInSubFolders, hasModelsInFolders, hasPdfsInFolders) look through the whole subtree. The getOnlyMaps, getOnlyModels and getOnlyPdfs methods look only at this folder. Each of those three builds a new ArrayList, loops over the folder's own models list, and adds every model for which isMapFile, isModel or isPdfFile is true. They never touch the folders list. So a caller can learn that a map exists three levels down but cannot get it from the class.

The gap comes from the shape of the data. Models hang off the folder where they live, and the file tree is nested through the folders list. Other queries in the class already recurse through that list. getNumberOfPoints sums over the subtree, getFileFolderId searches it, and appendFolderIds walks it in pre-order. The getOnly* trio is the one family that stops at the first level.

I want an option, not a change of default. The no-argument getOnlyMaps, getOnlyModels and getOnlyPdfs keep their signature and their result. Each gains a sibling that takes a boolean includeSubFolders. The no-argument version delegates with false. With true, the result also holds the matching files of every descendant folder. Every existing call still compiles and gets the same list in the same order, because the no-argument path still reads only the folder's own models.

I fix the result order deliberately. This folder's matching models come first, in the order of its models list. Then each subfolder is handled in the order of the folders list, and each of those places its own files before its children's. That is the same pre-order that appendFolderIds uses and that getFileFolderId uses when it checks own models before children. A caller can then present the list as a flattened view of the tree without sorting again.

The obvious alternative would copy the style of the has* methods: three recursive walks, one per kind, each repeating the same two loops. The file already carries that triplication for hasMapModelsInSubFolders, hasModelsInSubFolders and hasPdfFilesInSubFolders. Adding three more recursive copies would make a change to the walk order a six-place edit. Instead I write one private collector, collectModels, that takes the result list, a kind and the flag. It appends the matching own models and, when the flag is set, recurses into each child with true. The three public overloads then shrink to creating a list, calling the collector and returning the list.

For the kind I considered passing a java.util.function.Predicate<Model>. That would be the tidiest, but this is Android code and that interface probably needs a newer API level or desugaring, depending on the project's minimum SDK. I do not want the model class to depend on that. Three private static final int constants, KIND_MAP, KIND_MODEL and KIND_PDF, plus a small private static matchesKind switch avoid the question. The switch maps each kind to the existing isMapFile, isModel or isPdfFile call, so what counts as a map, model or PDF stays in Model exactly as today. An unknown kind matches nothing, which is the safest answer for a private helper that only ever receives the three constants.

Storage and parcelling need care. The class is a Room entity and Gson model, and its instance fields are columns and JSON fields. The new constants are static final, so Room does not treat them as columns and Gson with @Expose ignores them. The table schema stays the same. writeToParcel and the Parcel constructor are untouched, so the parcel layout of id, name, layerCounts, folders and models stays as it is. No new instance state appears, so nothing new needs saving or parcelling.

The method placement follows the file's roughly alphabetical order of members. collectModels goes right after appendFolderIds, its nearest relative as a pre-order walk. The three overload pairs replace the current getOnly* block. matchesKind goes after hasPdfsInFolders, before parseLogpointCountsString. The new public overloads carry @SuppressWarnings("unused") like their no-argument siblings, since nothing in the program calls them yet.

Take a worked example. A folder "Root" holds map A and PDF P. It has one child "Roads" with map B and one grandchild "Kerbs" with map C. Today getOnlyMaps() on Root returns [A], and there is no way to ask for more. Under the new lines, getOnlyMaps() still returns [A] and getOnlyMaps(false) returns the same. getOnlyMaps(true) returns [A, B, C]: first Root's own map, then Roads' map, then Kerbs' map, reached through Roads' folders list. getOnlyPdfs(true) on the same tree returns [P], and getOnlyModels(true) returns an empty list if none of the files is a model.

A second example shows the order across siblings. A folder X with no files has children Y (map M1) and Z (map M2, and a child W with map M3). Today getOnlyMaps() on X gives []. With the new code, getOnlyMaps(false) still gives [] and getOnlyMaps(true) gives [M1, M2, M3]. Y is finished completely before Z starts, and W's file comes after Z's own. That matches the pre-order of appendFolderIds, which on ids would read X, Y, Z, W.

Now the edge cases. An empty subtree gives an empty list, never null, because each public method creates its own ArrayList before collecting. A folder with no children behaves the same with either flag value. The collector reads models and folders the way the existing recursive methods already do. So a tree whose lists were nulled out by JSON would fail here just as it already fails in getNumberOfPoints or getFileFolderId. I am not adding a guard, because that is a separate question from this feature. Results hold the same Model references as the tree, not copies, which is also true of today's getOnly* lists. A model that somehow reported true for two kinds would appear in both kind lists, as it does today. The recursion depth equals the tree depth, like the other walks in the class.

Tests should pin down three things, in the style of the existing JUnit test that builds folders with new Folder(id, name) and setFolders. First, the no-argument methods and the false overloads return only the folder's own matching files, even when subfolders hold matches. Second, the true overloads return the whole subtree in pre-order, using a small two-level tree like the examples, with assertEquals on the exact list. Third, an empty folder and a folder whose only matches sit deep down behave correctly under both flags.

Nothing else in the class needs changing. The has* methods keep their own short-circuiting walks. Rewriting them on top of the collector would build whole lists just to answer a yes/no question, and that is not what this task asks for. The parse and as-built count logic, the folder id text and the request bodies are untouched, and so are comparison, the CharSequence behaviour and toString.

@@ -56,6 +56,14 @@
      */
     private int numberOfAsBuiltPoints = 0;
 
+    /**
+     * File kinds used when collecting models of this folder and optionally of its subfolders.
+     * Static, so they are neither Room columns nor JSON or parcel fields.
+     */
+    private static final int KIND_MAP = 0;
+    private static final int KIND_MODEL = 1;
+    private static final int KIND_PDF = 2;
+
     public Folder() {
     }
 
@@ -67,6 +75,21 @@
         stringBuilder.append(this.id).append(",");
         for (Folder folder: this.folders) {
             folder.appendFolderIds(stringBuilder);
+        }
+    }
+
+    /**
+     * Adds this folder's models of the given kind to result in their list order and then, when
+     * includeSubFolders is true, does the same for every subfolder in pre-order. Example: folder 1
+     * with map A and child 2 holding map B gives [A, B], or only [A] without subfolders.
+     */
+    private void collectModels(List<Model> result, int kind, boolean includeSubFolders) {
+        for (Model model : models) {
+            if (matchesKind(model, kind)) result.add(model);
+        }
+        if (!includeSubFolders) return;
+        for (Folder folder : folders) {
+            folder.collectModels(result, kind, true);
         }
     }
 
@@ -190,30 +213,60 @@
         return numberOfPoints;
     }
 
+    /**
+     * Returns only the map files directly in this folder.
+     */
     @SuppressWarnings("unused")
     public List<Model> getOnlyMaps() {
+        return getOnlyMaps(false);
+    }
+
+    /**
+     * Returns the map files of this folder and, when includeSubFolders is true, of every
+     * subfolder too; this folder's files come first, then each subfolder's in pre-order.
+     */
+    @SuppressWarnings("unused")
+    public List<Model> getOnlyMaps(boolean includeSubFolders) {
         List<Model> onlyMaps = new ArrayList<>();
-        for (Model model : models) {
-            if (model.isMapFile()) onlyMaps.add(model);
-        }
+        collectModels(onlyMaps, KIND_MAP, includeSubFolders);
         return onlyMaps;
     }
 
+    /**
+     * Returns only the models directly in this folder.
+     */
     @SuppressWarnings("unused")
     public List<Model> getOnlyModels() {
+        return getOnlyModels(false);
+    }
+
+    /**
+     * Returns the models of this folder and, when includeSubFolders is true, of every subfolder
+     * too; this folder's files come first, then each subfolder's in pre-order.
+     */
+    @SuppressWarnings("unused")
+    public List<Model> getOnlyModels(boolean includeSubFolders) {
         List<Model> onlyModels = new ArrayList<>();
-        for (Model model : models) {
-            if (model.isModel()) onlyModels.add(model);
-        }
+        collectModels(onlyModels, KIND_MODEL, includeSubFolders);
         return onlyModels;
     }
 
+    /**
+     * Returns only the pdf files directly in this folder.
+     */
     @SuppressWarnings("unused")
     public List<Model> getOnlyPdfs() {
+        return getOnlyPdfs(false);
+    }
+
+    /**
+     * Returns the pdf files of this folder and, when includeSubFolders is true, of every
+     * subfolder too; this folder's files come first, then each subfolder's in pre-order.
+     */
+    @SuppressWarnings("unused")
+    public List<Model> getOnlyPdfs(boolean includeSubFolders) {
         List<Model> onlyPdfs = new ArrayList<>();
-        for (Model model : models) {
-            if (model.isPdfFile()) onlyPdfs.add(model);
-        }
+        collectModels(onlyPdfs, KIND_PDF, includeSubFolders);
         return onlyPdfs;
     }
 
@@ -293,6 +346,23 @@
 
     public boolean hasPdfsInFolders() {
         return hasPdfs() || hasPdfFilesInSubFolders();
+    }
+
+    /**
+     * Tells whether the model is of the given kind, using the model's own checks; an unknown
+     * kind matches nothing.
+     */
+    private static boolean matchesKind(Model model, int kind) {
+        switch (kind) {
+            case KIND_MAP:
+                return model.isMapFile();
+            case KIND_MODEL:
+                return model.isModel();
+            case KIND_PDF:
+                return model.isPdfFile();
+            default:
+                return false;
+        }
     }
 
     /**
